When a user has no works at all, the paging footer ends on the generic "no more" text, as though a list had just finished. Let a screen supply its own wording for that case, leaving the footer unchanged where none is supplied.

The footer picks its text from footerState alone. State 1105 always gives R.string.forum_footer_no_more, whether forty works sit above the footer or none. For a user who has published nothing, that row is then the only thing the list says, and it suggests that something came before it. The binding never asks whether any works are present.

I want the screen to supply the wording as a string resource, because only the screen knows whether it shows the reader's own works or someone else's. A new footer state would be the other route, but the click listener receives footerState, and callers already set 1105 at the end of the list; a fresh number would make them count works themselves and handle one more value. So the state stays 1105 and only the text differs. With 0 as the unset value, a screen that supplies nothing gets today's text.

Emptiness comes from getAdapters(), which holds the work rows and not the footer, so a page whose items all fail to parse should count as empty too. I qualify the call with the outer class because the binding runs inside FooterAdapter, itself an adapter. The setter only asks for a redraw: it should not place a footer before the first page arrives. With state 1105, no works and a supplied text, the present lines give forum_footer_no_more and the new ones give the supplied text. With 1105 and three works, both give forum_footer_no_more. With 1106 and no works, both give forum_footer_failed, which matters because a failed load says nothing about whether works exist.

A test should pin those three cases, plus 1105 with no works and nothing supplied, which must still read forum_footer_no_more. It should also check that a tap on the empty footer still reports 1105. One thing to check is a refresh that clears the list while the state is still 1105: the supplied text could appear briefly if a layout pass falls before the new page is added, though probably both happen together.

@@ -37,6 +37,10 @@
      */
     private int footerState = 1104;
     private OnFooterClickListener onFooterClickListener;
+    /**
+     * String resource shown instead of "no more" when there are no works; 0 when none is set.
+     */
+    private int emptyText = 0;
     /**
      * A single instance reused by every show call, so each redraw binds it from the current
      * footerState.
@@ -91,6 +95,15 @@
         this.onFooterClickListener = listener;
     }
 
+    /**
+     * Sets the string resource the footer shows in state 1105 when the list has no works; 0 goes
+     * back to the usual "no more" text. The state passed to the click listener stays 1105.
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyText = textRes;
+        notifyDataSetChanged();
+    }
+
     public int getFooterState() {
         return footerState;
     }
@@ -125,9 +138,11 @@
 
         @Override
         public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
-            // Maps the state to text: 1105 no more, 1106 or 3 failed, 1103 loading. Any other
-            // value, 1104 included, shows "more".
-            int text = footerState == 1105 ? R.string.forum_footer_no_more
+            // Maps the state to text: 1105 no more (or emptyText, if set, when there are no works),
+            // 1106 or 3 failed, 1103 loading. Any other value, 1104 included, shows "more".
+            boolean noWorks = PersonArticleAdapter.this.getAdapters().isEmpty();
+            int noMore = emptyText != 0 && noWorks ? emptyText : R.string.forum_footer_no_more;
+            int text = footerState == 1105 ? noMore
                     : footerState == 1106 || footerState == 3 ? R.string.forum_footer_failed
                     : footerState == 1103 ? R.string.forum_footer_loading : R.string.forum_footer_more;
             ((TextView) holder.itemView).setText(text);
